On devices that are not set to Portuguese, `Traducao.t()` is supposed to return the English text. The lookup only works if the Portuguese text matches a stored key code point for code point.

Accented letters can be written two ways: as one precomposed character, or as a base letter followed by a combining accent. Both look identical on screen. If a text reaches `t()` in the second form, for example "Usuário: " or "Séries: " from another editor or source, the lookup misses and the user sees Portuguese.

Texts that look the same should translate the same. Portuguese devices and untranslated texts should behave as they do now.

`t()` returns the text untouched when `pt()` is true. Otherwise it does `INGLES.get(texto)` and falls back to the original text when the map has no entry. The map is a plain `HashMap` filled in the static block, so a hit needs `String.equals` on the exact characters. Most keys here carry Portuguese accents: "Usuário: ", "Séries: ", "Ativação do Dispositivo", "CÓDIGO DO SEU APARELHO" and most of the status messages.

Unicode allows each of those accented letters in two encodings: a single precomposed code point, or the base letter followed by a combining mark. Which one a literal ends up in depends on the editor, the platform's input method, or wherever the text was pasted from. Nothing in this class reconciles the two.

Take "Usuário: " written with "a" followed by U+0301. It is ten chars long, while the precomposed key is nine. Today, on an English device, `INGLES.get` returns null and the caller shows "Usuário: " in Portuguese. After the fix it shows "User: ". "Sair" has no accents, so it maps to "Exit" today and still does. Because the miss is silent, this kind of bug would only show up as a label stuck in Portuguese.

The fix is to compare texts in one canonical form. I normalise both sides to NFC with `java.text.Normalizer`, which is part of the standard library on Android and on the JVM. The lookup key in `t()` goes through a small private helper. The keys are passed through the same helper once, at the end of the static block, by copying the map, clearing it and putting the entries back with normalised keys.

Doing it once at class load keeps the thirty `put` lines exactly as they are. It also covers the case where this file itself is saved in decomposed form. I considered routing every `put` through a wrapper instead. That would touch every entry for no functional gain. I also rejected NFKC: it folds compatibility characters as well, which goes beyond making visually identical text match.

The edge cases need some care. Today `t(null)` returns null on both paths, because `HashMap.get(null)` simply misses. `Normalizer.normalize` would throw on null, so the helper returns null for null input and that behaviour stays.

Only the key used for the lookup is normalised. The Portuguese path still returns `texto` as received, and a text with no translation is also returned as passed, not in its normalised form. So callers on Portuguese devices and callers with untranslated strings get back exactly what they gave.

The English values are plain ASCII, so nothing needs to happen on the value side. `pt()` and `AtualizacaoApp`'s use of it are untouched. The javadoc of `t()` is updated to say that accents are matched regardless of encoding.

A test should set the default locale to English and call `t()` in three ways. With "Usuário: " in decomposed form it should get "User: ". With the precomposed form it should get the same. With a decomposed unknown text it should get that exact instance back. The test should also check that `t(null)` still returns null, and that with a Portuguese default locale a decomposed string comes back unchanged.

@@ -1,5 +1,6 @@
 package com.cynorix.iptvsmarterstvbox.view.utility;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,13 @@
         INGLES.put("Filmes: ", "Movies: ");
         INGLES.put("Séries: ", "Series: ");
         INGLES.put("Falha ao baixar a lista.", "The list could not be downloaded.");
+
+        // As chaves ficam na forma composta (NFC), a mesma usada na busca em t().
+        Map<String, String> escritas = new HashMap<>(INGLES);
+        INGLES.clear();
+        for (Map.Entry<String, String> e : escritas.entrySet()) {
+            INGLES.put(chave(e.getKey()), e.getValue());
+        }
     }
 
     /** True quando o idioma do aparelho e portugues. */
@@ -52,10 +60,23 @@
         return "pt".equals(Locale.getDefault().getLanguage());
     }
 
-    /** O texto em portugues como esta, ou a sua traducao; um texto sem traducao volta igual. */
+    /**
+     * O texto em portugues como esta, ou a sua traducao; um texto sem traducao volta igual.
+     * Os acentos sao comparados na forma composta, seja qual for a forma em que o texto chega.
+     */
     public static String t(String texto) {
         if (pt()) return texto;
-        String ingles = INGLES.get(texto);
+        String ingles = INGLES.get(chave(texto));
         return ingles != null ? ingles : texto;
     }
+
+    /**
+     * Forma usada para comparar textos: o mesmo acento pode vir como um
+     * caractere so ou como letra seguida do acento combinante, conforme o
+     * editor ou a origem do texto; as duas formas viram a composta (NFC).
+     */
+    private static String chave(String texto) {
+        if (texto == null) return null;
+        return Normalizer.normalize(texto, Normalizer.Form.NFC);
+    }
 }
